Notes on a page are lost whenever one part of their saved or downloaded record is damaged. A single stroke without a tool, a point with one coordinate or a non-numeric value makes the whole list fail to load, which makes the whole page's notes fail. A clip with equal or swapped edges is accepted and leads to a zero or negative scale when the page is drawn. A size or clip that is not a finite number makes saving fail later. Loading should keep everything that is usable, drop only what is damaged, and fall back to sane page values.

Loading a notes record goes through `fromJson`, which reads the page size, the clip and the strokes, then the local state. Both the local store and the sync path rely on it: the store parses the saved file with it, and sync hands downloaded notes to `Store.takeServerNotes` through `Notes.fromJson`. Whatever makes `fromJson` throw therefore costs the user every stroke on that page, not just the broken one.

The strokes loop is the strictest part. It uses `getJSONObject`, `getJSONArray("points")`, `getJSONArray(k)`, `getDouble(0)`, `getDouble(1)` and `getString("tool")`, and the comment in the loop itself says that a stroke missing points or tool throws and the whole list fails to load. Take the record `{"tool":"pen","points":[[1,2],[3]]}`. The second point has one value, so `p.getDouble(1)` throws a `JSONException` for the out-of-range index, `strokes` gives up, and `fromJson` throws with it. Every other stroke on the page, however fine, goes too.

The clip is read with exactly one check: there must be four values. A clip of `[100, 200, 100, 600]` passes and is stored as is. `toImage` later divides the image width by `clip[2] - clip[0]`, which is 0 here, so `postScale` gets an infinite factor and the page is drawn into nothing useful. A swapped clip such as `[400, 200, 100, 600]` gives a negative scale and mirrors the notes. `clip.getDouble` also throws on a value that is not a number, which again sinks the whole record.

The size is read with `optDouble` and a default, which looks lenient, but it accepts 0, negative numbers and, probably, a string like "NaN" that converts to a non-finite double. A width of 0 makes the whole-page fallback clip empty as well. A non-finite width or clip value is worse in a quieter way: `toJson` puts `width` and the clip values back into JSON, org.json refuses NaN and infinity there, and `toJson` turns that `JSONException` into an `IllegalStateException` under the comment that it cannot happen with own data. So a damaged value that loads fine today only blows up on the next save.

What I want is that loading is forgiving at the smallest sensible unit. A stroke that is not an object, has no tool or no points array is dropped on its own. A point that is not an array or does not give two finite numbers is dropped on its own. A stroke left with no points is dropped, just as strokes with an empty points array are skipped today. The page size falls back to the existing defaults of 595 and 842 when it is not a positive finite number, and the clip falls back to the whole page when its four values are not finite or do not describe an area with right greater than left and bottom greater than top.

For the strokes I switch to the `opt` accessors: `optJSONObject`, `optString("tool", null)`, `optJSONArray`, and `optDouble` on the point arrays, which yields NaN when a value is missing or not a number. The per-stroke work moves into a private helper that returns null for a stroke it cannot use, so the loop in `strokes` becomes a plain filter. I read each coordinate, cast it to float and test the float, which also catches a double so large that it overflows to infinity in the cast. Good points are packed into the front of the buffer, and the array is trimmed with `Arrays.copyOf` only if something was skipped, which needs a `java.util.Arrays` import.

I considered dropping a whole stroke as soon as one of its points is bad. I prefer to skip only the point: the polyline then joins the neighbours on either side, which is much closer to what was drawn than losing the line. With the record above, the stroke now loads as a single point (1, 2), drawn as a dot, and the rest of the page is intact. Values beyond the second in a point are ignored, as before.

Unknown tool names are kept. The view draws anything that is not a highlight with the pen, and keeping the name means a round trip does not quietly rewrite a tool that another client may know. An empty tool string is kept for the same reason; only a missing tool means the stroke is dropped.

For the clip I considered clamping it into the page. But a clip reaching past the page edge is not obviously wrong and does not break the arithmetic, so I only reject what makes `toImage` meaningless: non-finite values and a zero or inverted extent. With `[100, 200, 100, 600]` and no width or height in the record, the new code gives `{0, 0, 595, 842}`, and `toImage` on a 600×800 image then scales by roughly 1.01 and 0.95 instead of infinity. A good clip such as `[100, 200, 400, 600]` comes through unchanged, and the example in the `toImage` comment still holds. The comparisons are done on the floats that will be stored, so rounding in the cast cannot turn a valid-looking clip into an empty one.

The finiteness test is a small helper next to `round`. I avoid `Float.isFinite`, since it is newer than the Android versions e-readers tend to run, and use `isNaN` and `isInfinite` instead.

`strokes` keeps its signature, `throws JSONException` included. It is package-visible and sync probably calls it on downloaded strokes before `merged`; removing the clause could turn a caller's catch block into a compile error. Nothing inside throws any more, which Java allows. `fromJson` still throws when `url` is missing, since notes without a page cannot be stored anywhere, and the local-state fields stay as they are.

Two comments become false and need mending: the one in the strokes loop about the whole list failing, and the one in `fromJson` about the clip fallback, which moves into the clip helper with the stricter rule spelled out. In `toImage` I note that a clip from `fromJson` always has a non-zero extent. That cannot be claimed for notes built some other way, so the comment names its source.

Dropping damaged strokes means the next save writes the page without them, so they are gone for good. I accept that: a stroke without a tool or usable points could never be drawn, erased or merged anyway, and keeping the raw JSON around would mean changing the stored format, which the server and saved files rely on.

A test should load a record with one good stroke, one without tool, one whose points array holds a one-value point and a point with a string coordinate, and one with no usable points; it should get back the good stroke and the partly damaged one with only its valid points. Further cases: a clip with equal left and right, a swapped clip, and a clip with a non-number all give the whole page; width 0 and width "NaN" give 595; a clean record loads exactly as before; and `toJson` on every loaded result succeeds.

@@ -4,6 +4,7 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,14 +89,10 @@
     static Notes fromJson(JSONObject o) throws JSONException {
         Notes n = new Notes(o.getString("url"));
         n.version = o.optString("version");
-        n.width = (float) o.optDouble("width", 595);
-        n.height = (float) o.optDouble("height", 842);
-        JSONArray clip = o.optJSONArray("clip");
-        // Anything but exactly four values falls back to the whole page.
-        n.clip = clip != null && clip.length() == 4
-                ? new float[] { (float) clip.getDouble(0), (float) clip.getDouble(1),
-                                (float) clip.getDouble(2), (float) clip.getDouble(3) }
-                : new float[] { 0, 0, n.width, n.height };
+        // A size that is missing, not a number, zero or negative falls back to the default.
+        n.width = size(o.optDouble("width", 595), 595);
+        n.height = size(o.optDouble("height", 842), 842);
+        n.clip = clip(o.optJSONArray("clip"), n.width, n.height);
         n.strokes = strokes(o.optJSONArray("strokes"));
         n.dirty = o.optBoolean("dirty");
         n.edits = o.optInt("edits");
@@ -104,20 +101,54 @@
 
     static List<Stroke> strokes(JSONArray arr) throws JSONException {
         List<Stroke> out = new ArrayList<Stroke>();
+        // Damaged entries are dropped one by one; the rest of the list still loads.
         for (int i = 0; arr != null && i < arr.length(); i++) {
-            JSONObject s = arr.getJSONObject(i);
-            // A stroke missing points or tool throws, and the whole list fails to load.
-            JSONArray pts = s.getJSONArray("points");
-            if (pts.length() == 0) continue;       // strokes without points are skipped
-            float[] xy = new float[pts.length() * 2];
-            for (int k = 0; k < pts.length(); k++) {
-                JSONArray p = pts.getJSONArray(k);
-                xy[2 * k] = (float) p.getDouble(0);
-                xy[2 * k + 1] = (float) p.getDouble(1);
-            }
-            out.add(new Stroke(s.getString("tool"), xy));
+            Stroke s = stroke(arr.optJSONObject(i));
+            if (s != null) out.add(s);
         }
         return out;
+    }
+
+    /** One stroke, or null if it has no tool or no usable point. */
+    private static Stroke stroke(JSONObject s) {
+        if (s == null) return null;
+        String tool = s.optString("tool", null);
+        JSONArray pts = s.optJSONArray("points");
+        if (tool == null || pts == null) return null;
+        // A point needs two finite numbers. Others are skipped, and the line joins the points
+        // on either side of them. Values after the second are ignored.
+        float[] xy = new float[pts.length() * 2];
+        int n = 0;
+        for (int k = 0; k < pts.length(); k++) {
+            JSONArray p = pts.optJSONArray(k);
+            if (p == null) continue;
+            float x = (float) p.optDouble(0), y = (float) p.optDouble(1);
+            if (!finite(x) || !finite(y)) continue;
+            xy[n++] = x;
+            xy[n++] = y;
+        }
+        // Strokes without points are skipped.
+        return n == 0 ? null : new Stroke(tool, n == xy.length ? xy : Arrays.copyOf(xy, n));
+    }
+
+    /** The four clip values, or the whole page if they do not describe a usable area. */
+    private static float[] clip(JSONArray clip, float width, float height) {
+        // Anything but exactly four finite numbers with right > left and bottom > top falls back
+        // to the whole page. An empty or inverted clip would give toImage() a zero or negative
+        // scale.
+        if (clip != null && clip.length() == 4) {
+            float l = (float) clip.optDouble(0), t = (float) clip.optDouble(1),
+                    r = (float) clip.optDouble(2), b = (float) clip.optDouble(3);
+            if (finite(l) && finite(t) && finite(r) && finite(b) && r > l && b > t)
+                return new float[] { l, t, r, b };
+        }
+        return new float[] { 0, 0, width, height };
+    }
+
+    /** A page size, or fallback if it is not a positive finite number. */
+    private static float size(double value, float fallback) {
+        float v = (float) value;
+        return finite(v) && v > 0 ? v : fallback;
     }
 
     /** The full record: the body plus url, version, clip and local state. */
@@ -154,6 +185,9 @@
      */
     private static double round(float v) { return Math.round(v * 100) / 100.0; }  // two decimals
 
+    /** Neither NaN nor infinite; JSON cannot store those, and they break drawing. */
+    private static boolean finite(float v) { return !Float.isNaN(v) && !Float.isInfinite(v); }
+
     /** Ours plus every stroke of theirs that ours does not already have. */
     static List<Stroke> merged(List<Stroke> ours, List<Stroke> theirs) {
         // Theirs is checked only against ours, so strokes repeated within theirs are all added.
@@ -172,7 +206,8 @@
         Matrix m = new Matrix();
         m.setTranslate(-clip[0], -clip[1]);
         // Example: clip {100, 200, 400, 600} on a 600×800 image moves the clip corner to the
-        // origin and scales both axes by 2.
+        // origin and scales both axes by 2. A clip from fromJson() always has right > left and
+        // bottom > top, so neither divisor is 0.
         m.postScale(width / (clip[2] - clip[0]), height / (clip[3] - clip[1]));
         return m;
     }
